Holding the delete key on the dialpad removes only one character, and only once the key is released, so clearing a mistyped number takes one tap per digit. Holding it should start removing characters while the key is still down and keep going at a steady pace until it is let go, with no extra removal on release. The repeat must also end when the key is disabled, the dialpad leaves its window or a different input target is assigned. A screen should be able to turn the behaviour off from code. Single taps stay as they are.

The delete branch of the click listener makes one call, deleteSurroundingText(1, 0), and that is all the delete key does. In init, the long-press listener is attached to numberZero alone, and the comment there says so. A long hold on delete therefore has no handler of its own, and the platform treats it as a slow tap: nothing happens while the finger is down, and the click fires on release.

That is an awkward gap for a keypad. People expect a held backspace to keep going, because phone dialers and soft keyboards usually behave that way. Here someone who mistypes a long meeting ID has to tap once for each digit they want gone, and holding the key gives no sign that anything is happening. All the pieces needed already exist in this view, so the fix belongs here and no screen has to build it for itself.

The natural entry point is the existing onLongClickListener. It already sorts by view id, though only with a single if for number_zero followed by an unconditional true. I turn that into a when, keep the zero branch committing the same string and returning true, and give delete_button its own branch. The result of that branch matters: true consumes the long press and suppresses the click on release, which is what prevents one extra removal at the end of a hold.

The alternative is an OnTouchListener on the delete key that starts on finger down and stops on finger up or cancel. I decide against it because it means working out by hand what counts as a long press, coexisting with the click listener, and ignoring holds that come from a keyboard or an accessibility service. Long-press detection already covers those, and the view's pressed state already tells me whether the key is still held, including when the finger slides off it.

So the repeat is a small Runnable that checks deleteButton.isPressed each time it comes round. If the key is still pressed it removes one character and queues the next turn; if not, it does nothing and the chain ends. I keep a single Runnable instance in a property, since removeCallbacks can only cancel the object that was queued. Its body is just a call to a member function, so the property initializer does not touch deleteButton, which is only assigned later in init.

Take the text 123456 with the cursor at the end. Today, holding delete well past the long-press point and then letting go leaves 12345, and the change appears only at release. With the repeat, the moment the long press is recognised the text becomes 12345, 100 ms later 1234, and 200 ms later 123. If the finger lifts before the 300 ms mark, the next check sees an unpressed key and stops, so 123 is the final text and the release adds nothing.

A plain tap never reaches the long-press listener, so it still goes through the click branch and turns 123456 into 12345. I move the connection call into one small function used by both the tap and the hold. That way the two cannot drift apart on how much they remove, and the safe call on inputConnection covers a hold with no connection exactly as it covers a tap.

Ordering inside a turn needs care. MeetingIdInputController passes meetingIdView.text.isNotEmpty() to setDeleteButtonEnabled, probably whenever the text changes. If the character goes first and the next turn is queued afterwards, a disable that arrives during the removal finds nothing to cancel, and the repeat is then queued anyway. Queuing first and removing second means that a synchronous disable cancels the pending turn cleanly.

With the text 7, a hold therefore queues a turn, removes the 7, and, if the controller responds by disabling the key, drops the queued turn. Only one removal request goes out. A caller that never disables the key keeps sending requests against an empty field until release, and an editor has nothing to remove in that case. Passing true to setDeleteButtonEnabled in the middle of a hold must leave the repeat alone, so only false cancels it.

Two other events should end a hold. A dialpad that leaves its window must not keep a queued removal alive, because the pressed state of a detached key is a poor thing to rely on; onDetachedFromWindow cancels it. The inputConnection property can also be swapped at any time, and since it is read at each removal, a hold begun in one field would carry on eating text in the next. The setter cancels the repeat when the new connection is a different object, while assigning the same one again changes nothing.

That last rule carries one assumption. A screen that creates a fresh connection on every text change would cut its own repeat short after the first removal. It probably does not happen, because a connection is normally obtained once per field, but it still has to be checked against the screens that assign it.

I also want a way out, since a screen may prefer exactly one removal per press. A public isDeleteRepeatEnabled property, true by default, fits next to inputConnection, which is configured in code in the same way. When it is false the long-press branch returns false, the press is not consumed, and the release still counts as a click, so 123456 becomes 12345 as it does now. Switching it off mid-hold cancels the pending turn. An XML attribute would need a styleable entry elsewhere, so I leave that aside.

Polling the pressed state has a cost: a release followed by a new press inside the same 100 ms gap looks like one continuous hold, and one more character could go. That window is narrow enough for me to accept. An accessibility long click may arrive without the key being pressed at all; it removes one character, and the next turn stops. Starting a hold first clears any queued turn, so two quick long clicks cannot leave two chains running side by side.

Tests should use a recording InputConnection and a controllable main looper. They should pin one removal for a tap, one at the start of a hold plus one per elapsed 100 ms, and none after release. Further cases are disabling the key from inside the removal, detaching, swapping the connection and turning the option off, each of which leaves no further removal. A check that long-pressing zero still commits its description string, and no digit, guards the listener I am reshaping.

@@ -3,7 +3,8 @@
  * assigns; the view holds no text of its own. The init block inflates the keys into this group,
  * reads styled attributes with resource defaults, labels each key, tags it with the value it sends
  * and attaches shared listeners. Clicks are routed by view id: digits commit their Int tag, star
- * and pound commit their String tag, delete removes one character before the cursor, and dial
+ * and pound commit their String tag, delete removes one character before the cursor (and, while it
+ * is held down, keeps removing one at a time until it is let go), and dial
  * sends Enter plus the Go editor action. onMeasure makes every key a keySize square and asks for a
  * three-column grid; onLayout centres that grid and fills the bottom row from the star and pound
  * flags.
@@ -40,9 +41,30 @@
     /**
      * Receives every key press. The listeners read it at click time, so it can be set or swapped
      * after construction; while it is null every press does nothing because each call uses a safe
-     * call.
+     * call. Assigning a different connection ends a delete hold that is under way, so the hold
+     * never runs on into a field it was not started in.
      */
     var inputConnection: InputConnection? = null
+        set(value) {
+            if (field !== value) {
+                stopDeleteRepeat()
+            }
+            field = value
+        }
+
+    /**
+     * Whether holding the delete key keeps removing characters. While this is false a hold is not
+     * consumed, so releasing the key counts as one ordinary click. Turning it off also ends a hold
+     * that is under way.
+     */
+    var isDeleteRepeatEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopDeleteRepeat()
+            }
+        }
+
     /**
      * Indexed by key index: 0 to 9 are the digits, 10 is star and 11 is pound, matching the order
      * of textViews in init. buildLabel only reads entries 0 to 9.
@@ -95,8 +117,9 @@
                 }
 
                 R.id.delete_button -> {
-                    // Removes one character before the cursor and none after it.
-                    inputConnection?.deleteSurroundingText(1, 0)
+                    // Reached by a tap only; a hold that repeats is consumed by the long-click
+                    // listener.
+                    deletePreviousCharacter()
                 }
 
                 R.id.dial_button -> {
@@ -112,18 +135,73 @@
     }
 
     /**
-     * Registered only on numberZero. Returning true consumes the long press, so releasing the key
-     * does not also fire the click, and the zero key commits only the description string, not "0"
-     * as well.
+     * Registered on numberZero and deleteButton. Returning true consumes the long press, so
+     * releasing the key does not also fire the click: the zero key commits only the description
+     * string, not "0" as well, and the delete key does not remove one more character on release.
      */
     @get:JvmName("dialpadLongClickListener") private val onLongClickListener: OnLongClickListener by lazy {
-        OnLongClickListener {
-            val view = it as View
-            if (view.id == R.id.number_zero) {
-                inputConnection?.commitText(view.context.getString(R.string.dialpad_0_description), 1)
-            }
-            true
-        }
+        OnLongClickListener { view ->
+            when (view.id) {
+                R.id.number_zero -> {
+                    inputConnection?.commitText(view.context.getString(R.string.dialpad_0_description), 1)
+                    true
+                }
+
+                R.id.delete_button -> startDeleteRepeat()
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The queued next removal of a delete hold. It is a single instance because removeCallbacks
+     * can only cancel the object that was posted.
+     */
+    private val deleteRepeat = Runnable { repeatDelete() }
+
+    /**
+     * Removes one character before the cursor and none after it. Taps and holds both end up here.
+     */
+    private fun deletePreviousCharacter() {
+        inputConnection?.deleteSurroundingText(1, 0)
+    }
+
+    /**
+     * Begins a delete hold with an immediate removal. The result tells the long-click listener
+     * whether the press is consumed; false leaves it to the ordinary click on release.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (!isDeleteRepeatEnabled) {
+            return false
+        }
+        // Clears a leftover turn, so two long clicks in a row cannot run two repeats at once.
+        stopDeleteRepeat()
+        deleteAndQueueNext()
+        return true
+    }
+
+    /**
+     * One turn of the repeat. The pressed state drops when the finger lifts or slides off the key,
+     * and the repeat then ends because nothing more is queued.
+     */
+    private fun repeatDelete() {
+        if (deleteButton.isPressed) {
+            deleteAndQueueNext()
+        }
+    }
+
+    /**
+     * Queues before removing: the removal may empty the field and make the caller disable the key,
+     * and that has to find the next turn already queued in order to cancel it.
+     */
+    private fun deleteAndQueueNext() {
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS)
+        deletePreviousCharacter()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
     }
 
     /**
@@ -327,8 +405,9 @@
         deleteButton.setOnClickListener(onClickListener)
         dialButton.setOnClickListener(onClickListener)
 
-        // Only zero gets a long-press action.
+        // Only zero and delete get a long-press action.
         numberZero.setOnLongClickListener(onLongClickListener)
+        deleteButton.setOnLongClickListener(onLongClickListener)
     }
 
     /**
@@ -534,8 +613,23 @@
         dialButton.isEnabled = enable
     }
 
+    /**
+     * Disabling the key also ends a hold that is under way. Passing true during a hold leaves the
+     * repeat running, so callers may call this after every text change.
+     */
     fun setDeleteButtonEnabled(enable: Boolean) {
         deleteButton.isEnabled = enable
+        if (!enable) {
+            stopDeleteRepeat()
+        }
+    }
+
+    /**
+     * A removal still queued from a delete hold must not run once the keypad is off screen.
+     */
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -544,5 +638,11 @@
          * the two must change together.
          */
         private const val COLUMN_COUNT = 3
+
+        /**
+         * Milliseconds between two removals while the delete key is held: ten characters a second,
+         * slow enough to let go at the intended one.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 }
